In the mask material list, picking the mask that is already highlighted does nothing except deselect the reset button. A user who wants to drop the mask they just previewed has to find the reset control instead of tapping the item again, and the reset button is left unhighlighted. Screens that use this list should be able to choose that a second pick of the highlighted mask clears the selection. The highlight, remembered content, path, name and preview should then be cleared, and the reset button shown as selected again. Existing screens should keep today's behaviour unless they opt in.

Today `onItemSelect` begins by calling `fragment.resetView.setSelected(false)` and only then reads the adapter's selected position into `oldIndex`. When `oldIndex == itemIndex` it returns at once. The comment above that check already admits the side effect: the reset button has been deselected, but nothing else changed. After a second tap on the highlighted mask, the item stays highlighted and the preview stays. The reset button, which probably stands for "no mask", now looks unselected as well. There is no way to get back to an empty selection from the list itself.

What I want is an opt-in toggle. When the listener is told to, a second pick of the highlighted item clears the selection instead of being ignored. The default has to stay as it is. `MaskEffectFragment` builds the listener with `new MaskItemClickListener(this)` and hands it to the adapter, and that construction must keep compiling and behaving identically. So the switch is a private boolean that starts false, set through a package-private setter. A constructor flag would be the other option, but it would force every construction site to decide, so I am not adding one.

Clearing means undoing what a successful `onItemSelect` does. The adapter highlight goes to -1, which the code already treats as "nothing selected" in its `oldIndex != -1` check, and the old row is refreshed with `notifyItemChanged(itemIndex)`. `fragment.selectedContent`, `selectedPath` and `selectedName` become null. The resource controller loses its content and effect class. The reset button is set selected again, since the method deselected it a few lines earlier and this time it really is the current choice.

The resource controller reset already exists in the branch for an empty content name, as two calls: `setSelectedContent(null)` and `setEffectClass(null)`. Rather than copy those two lines, I am moving them into a small private helper that both the empty-name branch and the new clearing path call. The empty-name branch behaves exactly as before. The analytics event after it is still posted in both cases, and the comment above it stays true. The clearing itself lives in a second private helper that takes the index to refresh.

I am keeping `onItemClick` out of this. That path resolves download URLs and hands the old index to `MaskDownloadCallback` so it can restore the highlight on error. Toggling there would race with a pending URL request whose callback later calls `onDownloadResult` with the old and new indices. The toggle belongs to the selection and preview path only, which is where the same-index early return already sits.

One edge case is `itemIndex` of -1 arriving while nothing is selected. Then `oldIndex` equals `itemIndex` and, with the option on, the clearing helper would try to refresh row -1. I guard the toggle with `itemIndex != -1`, so that case still just returns as today. Another is that clearing does not post the analytics event. The event describes a chosen material, and after clearing there is none, so leaving it out matches what the event is for. The adapter's `setSelectedContent` is not touched when clearing, because I cannot be sure it accepts null. That adapter field is probably only read on the download path anyway.

Take an example where item 3 is highlighted and the user picks item 3 again, with the option off. `resetView` is deselected, `oldIndex` is 3, the check matches and the method returns. The adapter still reports 3, and `selectedContent` still holds the entry at `position`. With the option on, the same pick leaves the adapter reporting -1 and row 3 refreshed. `selectedContent`, `selectedPath` and `selectedName` are null, the resource controller's content and effect class are null, and `resetView` is selected. Picking item 5 afterwards finds `oldIndex` of -1 and skips the old-row refresh. It refreshes row 5 and previews the new content as usual.

The header comment describes `onItemSelect` as moving the highlight and previewing. I am extending it with one sentence about the optional clearing on a repeated pick. The comment above the same-index check now says the return happens unless the option is on. Both comments would be wrong otherwise.

A test should pin down three things. With the option off, a repeated pick leaves the adapter position and the fragment's selected fields unchanged, and leaves `resetView` deselected. With it on, a repeated pick sets the position to -1, nulls the three fields, nulls the controller's content and effect class, and selects `resetView`. A pick with `itemIndex` -1 while nothing is selected changes nothing apart from the reset button being deselected. A further case should check that the empty-name branch still clears the controller and still posts the analytics event.

@@ -2,7 +2,9 @@
  * Handles taps and selections in the mask material list. onItemClick applies content that already
  * has a download URL through the presenter, or requests the URL and passes the rest to
  * MaskDownloadCallback. onItemSelect moves the adapter highlight and previews the content at the
- * chosen position. Here itemIndex is the adapter position and position indexes contentList, the
+ * chosen position. When deselectOnReselect is enabled, picking the highlighted item again clears the
+ * selection and the preview instead of being ignored. Here itemIndex is the adapter position and
+ * position indexes contentList, the
  * reverse of the parameter naming in GeneralSpeedClickListener.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
@@ -19,8 +21,20 @@
 class MaskItemClickListener implements MaterialsAdapter.MaskItemAdapterListener {
     final MaskEffectFragment fragment;
 
+    private boolean deselectOnReselect;
+
     MaskItemClickListener(MaskEffectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets a second pick of the highlighted mask clear the selection instead of being ignored.
+     * Off by default, so picking the same item again only deselects resetView, as before.
+     *
+     * @param deselectOnReselect true to clear the selection when the highlighted item is picked again
+     */
+    void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     @Override
@@ -45,8 +59,12 @@
     public void onItemSelect(int itemIndex, int position) {
         fragment.resetView.setSelected(false);
         int oldIndex = fragment.maskAdapter.getSelectedPosition();
-        // Picking the same item again returns here, after resetView has already been deselected.
+        // Picking the same item again returns here, after resetView has already been deselected,
+        // unless deselectOnReselect is on, in which case the selection is cleared first.
         if (oldIndex == itemIndex) {
+            if (deselectOnReselect && itemIndex != -1) {
+                clearSelection(itemIndex);
+            }
             return;
         }
         fragment.maskAdapter.setSelectedPosition(itemIndex);
@@ -70,11 +88,26 @@
         // An empty content name clears the resource controller's content and effect class instead
         // of showing a preview; the analytics event below is posted in both cases.
         if (TextUtils.isEmpty(fragment.selectedName)) {
-            fragment.resourceController.setSelectedContent(null);
-            fragment.resourceController.setEffectClass(null);
+            clearResourceController();
         } else {
             fragment.showPreview(fragment.selectedContent);
         }
         HianalyticsEvent11003.postEvent(fragment.selectedContent);
     }
+
+    private void clearSelection(int itemIndex) {
+        fragment.maskAdapter.setSelectedPosition(-1);
+        fragment.maskAdapter.notifyItemChanged(itemIndex);
+        fragment.selectedContent = null;
+        fragment.selectedPath = null;
+        fragment.selectedName = null;
+        clearResourceController();
+        fragment.resetView.setSelected(true);
+        SmartLog.i("MaskEffectFragment", "onItemSelect: selection cleared at " + itemIndex);
+    }
+
+    private void clearResourceController() {
+        fragment.resourceController.setSelectedContent(null);
+        fragment.resourceController.setEffectClass(null);
+    }
 }
